On the exit-rent screen, a single tap on submit sends the request to end the lease, even if the exit details have not arrived yet. A stray tap can therefore end a lease the customer never checked.

Submit should first ask the customer to confirm, showing the order number and the store's name, phone and address, with a way to call the store from there. Confirming must not be possible until the details have loaded, and asking without them should fetch them again. The question should survive screen rotation and close if the order turns out to be overdue.

The screen has one action that matters more than the rest: the submit button, which ends the lease. Today its case in onViewClicked calls submitExit() directly, and that method goes straight to collecting the uid and the shop id for the request. Nothing stands between the finger and the server. The header comment says the same: submit sends the exit request, and success posts LeaseOrderRefresh and closes the screen. By the time a customer notices a mistaken tap, there is no screen left to undo it on.

The second half of the problem is timing. initView creates the presenter and calls loadExitInfo() at once, but the answer comes back later through showExitRentMsg. Only there is the submit button hidden or shown according to chaoshi. Whether the button is already visible before the first answer depends on the layout, which I still have to check. Nothing in the click handler makes it wait, though, so the handler has to cope with a tap that comes before the details.

I put a confirmation dialog in front of submitExit() and leave that method alone. The request, its arguments and what happens on success are not the problem; the missing question is. The dialog shows the order number with the store's name, phone and address, because those are what tell a customer which lease is about to end. A bare "are you sure" would stop a stray tap but would not help someone who opened the wrong order.

A separate confirmation screen would also work, but it would need its own layout and a way to pass a result back, all for one question. Asking for a second tap on the same button is cheaper, yet it leaves no room for the store details. The platform AlertDialog gives me a title, a message and three buttons without a new layout file, and it does not tie the screen to any particular theme. The texts go in as Chinese literals, the way setTitleText already does it in this class.

The third button offers to call the store. A customer who hesitates at this point most likely wants to ask something, and the screen already has CommUtil's showCallDialog for the phone row, so I reuse that call with the same phone field. I add the button only when a phone number is present, since offering a call to nobody is worse than not offering one. Choosing it closes the question, so the customer taps submit again after the call, which seems right to me.

Confirming has to wait for the details. I keep a detailsLoaded flag that turns true at the end of the branch in showExitRentMsg that handles a response with data. Until then the dialog opens with its confirm button disabled and a message saying the information is loading. I prefer this to ignoring the tap, because a button that does nothing looks broken. One consequence is deliberate: if the server never returns any data, this screen can no longer submit, whereas today it would try.

That raises the question of a first load that failed. If the tap only showed a disabled button, the customer would be stuck until they left the screen. So when the details are missing, the tap opens the dialog and then calls loadExitInfo() again. If the first request is still running, two answers may arrive; the second simply redraws the same content, which costs little. The dialog opens before the reload starts, so even an answer delivered immediately finds it there to refresh.

When details arrive while the question is open, the dialog has to catch up. Its message, its confirm button and possibly its call button all change. I close it and build a fresh one instead of patching it, because an AlertDialog can take a new message after it is shown but does not readily gain a third button. That also leaves a single place that decides what the dialog contains.

The overdue case needs care. In the same branch, chaoshi hides the submit button and shows the pay section. If the customer opens the question early and the answer then says the order is overdue, leaving the dialog up would let them confirm an action the screen has just hidden. So the refresh closes it in that case and does not reopen it. The rule for what counts as overdue stays as it is, and so do the three visibility lines.

Here is a concrete case. Take an order number of ZL1001, a store called 南山店 with phone 13000000000, and details that are loaded and not overdue. Today one tap on submit runs submitExit() immediately. With the new code the same tap opens a dialog whose message carries 订单编号：ZL1001, 门店名称：南山店 and 门店电话：13000000000, followed by the address if there is one. Only 确认退租 runs submitExit(); 再想想 closes the dialog and sends nothing.

Now the same order tapped before any answer has come. Today submitExit() runs just the same, and its own comment says yqStatus goes along as the overdue state, even though no response has set it yet. With the new code the message begins 正在加载退租信息，请稍候…, lists only the order number, and 确认退租 is disabled. If the answer says the order is not overdue, the dialog comes back with the store lines and an enabled button. If it says the order is overdue, the dialog disappears and the pay section is what remains.

Rotation rebuilds the activity, and a dialog owned by the old one goes with it. I store a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, but I do not show the dialog at that moment, because the new instance starts a load of its own and has no details yet. The flag waits until that load answers, and the question then reappears complete. A second rotation before the answer must not lose it, so the saved value is true when the dialog is showing or when a reopening is still pending. onDestroy dismisses any open dialog so that its window does not outlive the activity.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with an Intent as before, and the generated binding still calls onViewClicked with a view. The header comment does become false, since submit no longer sends the request by itself, so it has to describe the question instead. Store fields that are empty are left out of the message, which means a response without a store section still gives a usable dialog with the order number alone.

A test should pin down that tapping submit alone sends no request and that confirming sends exactly one. It should also check that the confirm button is disabled before the details arrive and enabled afterwards, and that an early tap asks for the details again. An overdue answer must close an open question without sending anything. Finally, recreating the activity with the question open should bring it back once the details have loaded, and recreating it after 再想想 should not.

@@ -3,15 +3,20 @@
  * with action "order_sqtz" and shows the store's name, phone and address, keeping its coordinates
  * for navigation. It also fills an overdue list and amount from the yq section of the response.
  * When is_yq is 1, the pay section is shown and submit is hidden. Paying opens CashierActivity,
- * and a successful return reloads the details. Otherwise submit sends the exit request, and
- * success posts LeaseOrderRefresh and closes the screen.
+ * and a successful return reloads the details. Otherwise submit opens a dialog that shows the
+ * order and the store and asks for confirmation. It can only be confirmed once the details have
+ * loaded, and it comes back after the activity is recreated. Confirming sends the exit request,
+ * and success posts LeaseOrderRefresh and closes the screen.
  */
 package com.quadatro.lease.module.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyExitRentActivity extends BaseActivity implements ApplyExitRentView {
+    /**
+     * Saved state key: whether the exit confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_OPEN = "exit_confirm_open";
+
     @BindView(R.id.exit_rent_pay_balance)
     TextView exitRentPayBalance;
     @BindView(R.id.exit_rent_pay_btu)
@@ -76,6 +86,16 @@
     private String orderTitle;
     private String yqOrderSn;
     private String yqMoney;
+    /**
+     * True once a response with data has been shown. Until then the exit cannot be confirmed.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The confirmation was open before the activity was recreated and waits for the details to
+     * come back.
+     */
+    private boolean reopenConfirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -96,6 +116,21 @@
         // The presenter has to exist before the first load, which runs straight away.
         presenter = new ApplyExitRentPresenter(this, this);
         loadExitInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation before the
+        // details arrive does not lose it.
+        outState.putBoolean(STATE_CONFIRM_OPEN, reopenConfirm || isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the dialog is shown when the load started in initView answers.
+        reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
     }
 
     private void loadExitInfo() {
@@ -154,6 +189,8 @@
             exitRentOverTimeLayout.setVisibility(chaoshi ? View.VISIBLE : View.GONE);
             exitRentSubmit.setVisibility(chaoshi ? View.GONE : View.VISIBLE);
             exitRentPayBalance.setText(yqMoney);
+            detailsLoaded = true;
+            refreshExitConfirm(chaoshi);
         }
     }
 
@@ -179,10 +216,95 @@
                 CommUtil.getInstance().showCallDialog(this, phone);
                 break;
             case R.id.exit_rent_submit:
-                submitExit();
+                askExitConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before the lease is ended. Without details the question opens with its confirm button
+     * disabled, and the details are requested again in case the first load failed.
+     */
+    private void askExitConfirm() {
+        showExitConfirm();
+        if (!detailsLoaded) {
+            loadExitInfo();
+        }
+    }
+
+    private void showExitConfirm() {
+        closeExitConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认退租")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退租", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExit();
+                    }
+                });
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton("联系门店", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CommUtil.getInstance().showCallDialog(ApplyExitRentActivity.this, phone);
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The buttons only exist after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(detailsLoaded);
+    }
+
+    /**
+     * Brings the confirmation in line with details that have just arrived. An open or pending
+     * question is shown again with the new details; an overdue order has to be paid first, so
+     * there it is closed.
+     */
+    private void refreshExitConfirm(boolean chaoshi) {
+        boolean wanted = reopenConfirm || isConfirmShowing();
+        closeExitConfirm();
+        if (wanted && !chaoshi) {
+            showExitConfirm();
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeExitConfirm() {
+        reopenConfirm = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (detailsLoaded) {
+            message.append("提交后将无法在此页面撤回，请核对以下信息：");
+        } else {
+            message.append("正在加载退租信息，请稍候…");
+        }
+        appendConfirmLine(message, "订单编号", orderSn);
+        appendConfirmLine(message, "门店名称", locationName);
+        appendConfirmLine(message, "门店电话", phone);
+        appendConfirmLine(message, "门店地址", address);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append("：").append(value);
         }
     }
 
@@ -231,5 +353,7 @@
         // Detaching after super.onDestroy stops presenter callbacks from updating this screen once
         // it is gone.
         presenter.detachView();
+        // An open confirmation must not outlive the activity that owns its window.
+        closeExitConfirm();
     }
 }
